Screens that mark the article being read aloud compare their rows with the current news id, but nothing tells them when playback moves on, so a mark stays stale until the screen redraws for some other reason.

Let interested code register to be told when the current article becomes a different one, with the previous and the new id, and let it unregister again. No current article counts as an empty id. Setting the same article again should stay silent. Clearing the playback data should be announced too, and should leave registrations in place. Existing calls must behave as before.

The shared playback state is a plain holder. setVoiceDatas stores the list, setVoiceLines stores the index, setNewsId settles on an index, and clearAllDatas sets list and index back to null. Each of them can change which article is current, and each does so in silence: the field is assigned and the method ends.

That matters because the current article is something screens display. The collection screen and the top news list adapter both compare a row's id with getNewsId. Such a comparison is right at the moment it runs and says nothing afterwards. When playback steps from one article to the next, the row that was marked probably stays marked until something unrelated causes a redraw. Polling from every screen would hide that, but it would repeat the same work in several places.

The cause sits in this class, since every change of list or index passes through these four methods. So I want the announcement here and not in the player. If the player sent it, a caller that picks an article through setNewsId or clears the state directly would be missed, and each new caller would have to remember to send its own signal.

What I announce is the article, not the index. Reporting every assignment would be simpler, but an index alone is ambiguous: the same index in a new list can be another article, and a different index after a refresh can be the same one. Screens compare ids, so I keep the id last reported and call listeners only when the newly computed id differs. The callback carries both ids, which lets a list refresh just the row losing the mark and the row gaining it.

Take a list with ids "a", "b" and "c" and index 1, so "b" is current. Today setVoiceLines(2) stores 2 and nobody hears of it. With the new lines it stores 2, computes "c", sees that "b" was last reported, and calls each listener with "b" and "c". A second setVoiceLines(2) computes "c" again and returns before the loop.

Replacing the list shows why setVoiceDatas has to report as well. With index 1 still held, passing a list of "x", "a", "b", "c" makes "a" the article at that index. Listeners hear "b" to "a", and a following setNewsId("b") gives "a" to "b". The intermediate step is a little noisy, but it matches the state the object really holds between the two calls. Suppressing it would mean guessing that a second call is coming, and a caller that only swaps the list would then leave screens wrong.

In setNewsId the report belongs after the fallback that puts the index at 0 when the id is not found. Placed there, listeners hear only the settled result and never a value that is about to be overwritten. An unknown id therefore announces the first article if that differs from the last one reported, and an empty list computes an empty id.

The setters must not begin to throw because of this. Today setVoiceLines accepts any Integer, including null or a negative number, and just stores it. If I computed the id through getNewsId, I would be leaning on a lookup meant for callers, which probably expects a usable index. A small private lookup that returns an empty string for a missing list, a null, negative or too large index, a null entry or a null id keeps the setters as tolerant as they are now. It costs a few similar lines, and I prefer that to altering what getNewsId does for its present callers.

Clearing needs its own thought. clearAllDatas should report after all four fields are null, so that a listener reading the state back from inside the callback finds it fully cleared. From the "c" example, listeners receive "c" and an empty string. Clearing twice in a row, which can easily happen when several parties stop playback, is silent the second time. Registrations have to survive, because an open list screen still wants to hear about the next article once playback starts again. The comment above the method already says what is left uncleared, so it should mention the listeners too.

Since the object is a long-lived singleton, a listener that stays registered keeps its screen in memory. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning. Explicit removal is easier to predict, so I offer it and state the obligation in the comment. Adding the same listener twice has no further effect, and null is ignored.

A listener may well want to remove itself from inside its callback, which breaks iteration over an ordinary ArrayList. CopyOnWriteArrayList handles that and suits a list that is read far more often than it changes. It makes only the registrations safe, not the playback fields. The callback runs on whichever thread made the change, so a screen has to move to the main thread itself if changes can come from elsewhere. Posting to a Handler here would make delivery asynchronous and bind a simple holder to a looper. A listener that moves the current article from inside the callback would give later listeners the events in the wrong order, so the comment asks them not to.

A listener added during playback is not called for the article already current. It can read getNewsId once when it registers and rely on callbacks from then on. The last reported id is kept up to date even with no listeners, so the first callback a late listener receives carries the correct previous id. If someone alters the list in place, nothing is announced until the next of these four calls; whether any caller does that still has to be checked.

Tests should pin down the "b" to "c" move, the silence on a repeated index, the list replacement followed by setNewsId, and the clear that reports an empty id exactly once. They should also check that setVoiceLines(-1) and setVoiceLines(null) still return normally with a list set, that a removed listener hears nothing more, that one listener can remove itself during a callback while the others are still called, and that a listener registered before a clear hears about the next article.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds voice playback state shared by the service and its callers:
  * the article list, the current index, the notification and an iMusic reference. The index is an
- * Integer so null can mean unset, and getmPosition reports that as -1.
+ * Integer so null can mean unset, and getmPosition reports that as -1. Registered listeners are
+ * told when a change of the list or the index makes another article the current one.
  */
 package com.ixrelor.moneytree.voice.icontrolvoice;
 
@@ -10,6 +11,7 @@
 import com.ixrelor.moneytree.model.NewsBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceDataInstance {
 
@@ -23,6 +25,25 @@
     private List<NewsBean> mReadyNews;
     private List<NewsBean> mNews;
     private Integer  mPosition;
+    /**
+     * Can be changed while callbacks run, so a listener may remove itself from inside its callback.
+     */
+    private final List<OnNewsChangeListener> mNewsChangeListeners =
+            new CopyOnWriteArrayList<OnNewsChangeListener>();
+    /**
+     * The id last reported to the listeners, empty when there was no current article.
+     */
+    private String mReportedNewsId = "";
+
+    public interface OnNewsChangeListener {
+        /**
+         * Called on the thread that made the change, after the new state is stored. Either id is
+         * empty when there is no current article. Do not move the current article from here, or
+         * later listeners get the changes in the wrong order.
+         */
+        void onNewsChanged(String oldNewsId, String newNewsId);
+    }
+
     public Notification getNotification() {
         return notification;
     }
@@ -50,6 +71,7 @@
     /****** 存储所有的音频表******/
     public void setVoiceDatas(List<NewsBean> strs){
         this.mNews = strs;
+        reportNewsChange();
     }
 
     //设置当前播放的ID，找不到时从第一篇开始
@@ -70,6 +92,7 @@
             if( k >= mNews.size()){
                 mPosition = 0;
             }
+            reportNewsChange();
         }
     }
     public String getNewsId(){
@@ -84,6 +107,47 @@
     /****** 存储正在播放的音频表位置******/
     public void setVoiceLines(Integer i){
         this.mPosition = i;
+        reportNewsChange();
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * It is not called for the article that is already current.
+     */
+    public void addOnNewsChangeListener(OnNewsChangeListener listener){
+        if(listener != null && !mNewsChangeListeners.contains(listener)){
+            mNewsChangeListeners.add(listener);
+        }
+    }
+    public void removeOnNewsChangeListener(OnNewsChangeListener listener){
+        mNewsChangeListeners.remove(listener);
+    }
+
+    private void reportNewsChange(){
+        String oldNewsId = mReportedNewsId;
+        String newNewsId = findCurrentNewsId();
+        if(newNewsId.equals(oldNewsId)){
+            return;
+        }
+        mReportedNewsId = newNewsId;
+        for(OnNewsChangeListener listener : mNewsChangeListeners){
+            listener.onNewsChanged(oldNewsId, newNewsId);
+        }
+    }
+
+    /**
+     * Returns an empty string for any unusable list, index or entry, so the setters never throw
+     * because of the report.
+     */
+    private String findCurrentNewsId(){
+        if(mNews == null || mPosition == null || mPosition < 0 || mPosition >= mNews.size()){
+            return "";
+        }
+        NewsBean news = mNews.get(mPosition);
+        if(news == null || news.getNewsID() == null){
+            return "";
+        }
+        return news.getNewsID();
     }
     /******获取语音的全部内容*****/
     public List<NewsBean> getVoiceText(){
@@ -105,13 +169,15 @@
     }
 
     /**
-     * mReadyNews is not cleared here.
+     * mReadyNews is not cleared here. The news change listeners stay registered as well, and are
+     * told that there is no current article any more.
      */
     public void clearAllDatas(){
         iMusic = null;
         notification = null;
         mNews = null;
         mPosition = null;
+        reportNewsChange();
     }
     public static VoiceDataInstance getInstance(){
         if(mInstance == null){
